Some checks on the trips screen can pass without proving what their comments claim. Row counts are compared against laid-out children, and those only include rows that fit the 4000-pixel layout, so extra or duplicated trips can go unnoticed once the list overflows. The "no details pane" check also passes if the whole screen is not showing. These checks should fail whenever the screen is wrong.

The layOut helper measures a RecyclerView at 1080 pixels wide, with at most 4000 pixels of height, and then lays it out at 1080 by 4000. The tests then count rows with getChildCount and compare that number with what they expect. Examples are given.size() for the trips screen, the trip extra's size after a refresh, and 1 for the bundles list after recreate(). A RecyclerView only creates child views for rows that fit the laid-out area, though. So getChildCount is really the smaller of the adapter's size and the number of rows that fit. The helper's comment says the cap leaves room for every seeded row, but nothing checks that.

Here is a concrete case. Suppose trip rows are 400 pixels tall and the extra holds 10 trips. If the screen had a bug that showed every trip twice, the adapter would hold 20 items. The layout would fit exactly 10 children, getChildCount would return 10, and assertEquals(given.size(), rides.getChildCount()) would pass. That is exactly the duplication the refresh test's comment says it guards against. With the new check, layOut compares list.getAdapter().getItemCount(), which is 20, against the 10 children and fails with a clear message. In the correct case of 10 items and 10 children, or the bundles list's 1 and 1, it still passes. I put the check inside layOut rather than beside each count assertion because every count assertion follows a call to the helper. The rotation test's count of 1 gains the same protection. I keep the 4000-pixel layout as it is, so what the tests see on screen does not change. Both lists probably have their adapters set by the time settle returns, since the tests already read child rows from them.

The second weak spot is assertTrue(!trips.findViewById(ViewIds.btnCancelBooking).isShown()). isShown() is false when any ancestor is hidden or the view is not attached to a window. So this check also passes if the bookings screen never became visible at all. Pairing it with assertTrue(rides.isShown()) makes the negative check meaningful: the list is on screen, and the pane under it is not. This relies on Host.follow bringing the new activity to a visible state, probably the way setup() does for the rotation test. I still have to confirm that when I run the class.

The refresh test makes the same promise about the screen after a reload, but it never looks at the details pane. A refresh that reopened the pane, or hid the list, would go unnoticed. I add the same pair of checks after its row count assertion.

None of the existing assertions are loosened or removed. Each test that lays out a list gains a stricter condition. I also rewrite the helper's comment so it no longer merely asserts that the cap is enough: it now says the helper itself verifies it.

@@ -58,11 +58,15 @@
 
     /**
      * A RecyclerView creates child views only after a layout pass, so getChildAt and getChildCount
-     * work only after this call; the 4000-pixel cap leaves room for every seeded row.
+     * work only after this call. It creates views only for the rows that fit the 4000-pixel cap,
+     * so this call also checks that every row the adapter holds got a child view; otherwise
+     * getChildCount would count only the rows that fit and a row count check could miss extra rows.
      */
     private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 4000);
+        // Rows cut off by the cap would make getChildCount smaller than the list really is.
+        assertEquals("rows left out of the layout", list.getAdapter().getItemCount(), list.getChildCount());
     }
 
     @Test
@@ -85,6 +89,9 @@
         layOut(rides);
         // Every trip handed over in the extra must produce exactly one row.
         assertEquals(given.size(), rides.getChildCount());
+        // isShown() is also false for every view of a screen that is not showing at all, so the list
+        // must be shown for the hidden details pane to prove anything.
+        assertTrue(rides.isShown());
         assertTrue(!trips.findViewById(ViewIds.btnCancelBooking).isShown()); // no ride chosen: no details pane under the list
         // In this list the view with this id shows the trip's status text.
         assertEquals("Completed", ((TextView) rides.getChildAt(0).findViewById(ViewIds.my_rides__ticket_num)).getText().toString());
@@ -132,6 +139,9 @@
         layOut(rides);
         // The refresh must not drop or duplicate any of the trips handed over in the extra.
         assertEquals(trips.getIntent().getParcelableArrayListExtra("Trips").size(), rides.getChildCount());
+        // The refresh chooses no ride, so the list stays shown with no details pane under it.
+        assertTrue(rides.isShown());
+        assertTrue(!trips.findViewById(ViewIds.btnCancelBooking).isShown());
         assertEquals("Completed", ((TextView) rides.getChildAt(0).findViewById(ViewIds.my_rides__ticket_num)).getText().toString());
     }
 
